The session notification header builds the trainer's name badly when the trainer's data is incomplete. A missing first name shows as "null S.", and an empty last name leaves a trailing space ("Ana "). Whitespace around either name also leaks into the label. The header should show only the parts that are present, such as "Ana S.", "Ana" or "S.", with no literal "null" and no stray spaces.

When no TRAINER_NAME_KEY extra is passed and the reservation has a trainer, onCreate builds the header name itself. It works out a last initial, which is empty when the last name is null or empty and otherwise the first character plus a period. It then formats the result as "%s %s" with the first name. The comment above the block even records the trailing-space result as expected behaviour.

This approach has three flaws. String.format prints a null argument as the text "null", so a trainer with no first name produces "null S.". With neither name it produces "null " instead of nothing. The separator space is always emitted, so a first name with no last name gives "Ana ", and an all-blank trainer gives a single space. Whitespace is not trimmed either, so a last name of " Smith" yields an initial of " ." instead of "S.". These strings go straight into mTrainerNameTV, which users see.

I plan to move the name construction into a small private static helper that takes the first and last name. It trims both, drops any part that is missing or blank, and joins with a space only when both parts exist. It keeps String.format with Locale.getDefault() for the two-part case, so the existing formatting style and the Locale import stay in use. A helper keeps onCreate readable and gives a pure function that a test can exercise without an activity. I considered patching the ternary inline, but that would need more nested null checks in a block that already repeats reservation.getTrainer() four times. A passed-in TRAINER_NAME_KEY still takes precedence untouched, and the null-trainer path still calls setText(null) as before.

Here are some examples. With "Ana" and "Smith", both the current and the new code give "Ana S.". With "Ana" and "", the current code gives "Ana " and the new code gives "Ana". With a null first name and "Smith", the current code gives "null S." and the new code gives "S.". With null and null, the current code gives "null " and the new code gives an empty string, so the view is blank. With "  Ana " and " smith", the new code gives "Ana s.": only whitespace is removed, and the case of the initial is kept as given.

The comment above the block describes the trailing space as intended, so it has to be rewritten to state the new rule. The getters probably return plain Strings, since the current code already calls isEmpty and substring on the last name, so the helper can take them directly. A test should pin down five cases: both parts present, last name empty, first name null, both null, and whitespace-padded names. It should also check that a supplied TRAINER_NAME_KEY still wins over the built name.

@@ -81,14 +81,11 @@
         WorkoutObject reservation = new Gson().fromJson(getIntent().getStringExtra("RESERVATION_KEY"), WorkoutObject.class);
         if (reservation != null) {
             // A passed-in name takes precedence. Otherwise the name is built as first name plus
-            // last initial: "Ana" and "Smith" give "Ana S.", and an empty last name gives "Ana "
-            // with a trailing space.
+            // last initial: "Ana" and "Smith" give "Ana S.", and a missing or blank part is left
+            // out, so an empty last name gives "Ana" and a missing first name gives "S.".
             String trainerName = getIntent().getStringExtra("TRAINER_NAME_KEY");
-            if (trainerName == null && reservation.getTrainer() != null) {
-                String lastInitial = reservation.getTrainer().getLastName() == null || reservation.getTrainer().getLastName().isEmpty() ? "" :
-                        reservation.getTrainer().getLastName().substring(0, 1) + ".";
-                trainerName = String.format(Locale.getDefault(), "%s %s", reservation.getTrainer().getFirstName(), lastInitial);
-            }
+            if (trainerName == null && reservation.getTrainer() != null)
+                trainerName = formatTrainerName(reservation.getTrainer().getFirstName(), reservation.getTrainer().getLastName());
             mTrainerNameTV.setText(trainerName);
             // A missing specialty shows an empty class type rather than failing.
             mClassTypeTV.setText(reservation.getSpecialty() != null ? reservation.getSpecialty().getName() : "");
@@ -97,6 +94,21 @@
             if (reservation.getStartsAt() != null)
                 mHeaderSessionTimestampTV.setText(new HandstandDateFormatter(this).fullSplitFormat(reservation.getStartsAt()));
         }
+    }
+
+    /**
+     * Builds "first name plus last initial" for the header, skipping parts that are missing or
+     * blank so neither "null" nor a stray space reaches the screen.
+     */
+    private static String formatTrainerName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String lastInitial = last.isEmpty() ? "" : last.substring(0, 1) + ".";
+        if (first.isEmpty())
+            return lastInitial;
+        if (lastInitial.isEmpty())
+            return first;
+        return String.format(Locale.getDefault(), "%s %s", first, lastInitial);
     }
 
     @OnClick(R.id.activity_session_notification_done_btn)
